An entitlement carries multi-valued catalog attributes, but the only way to read them is to take the whole map and dig through it. Every caller that needs a single attribute has to guard against the map being absent, guard against the name being missing, and then pick out the first value on its own. That is repetitive and easy to get wrong with a null dereference. The entitlement should answer attribute questions directly: give all values for a named attribute, give its first value, and say whether the attribute has any value. These answers must never fail on missing data.

Right now the class stores `attributeValues` as a `Map<String, List<String>>` handed in through the constructor, kept by reference. The constructor never checks it. The only way out is `getAttributeValues()`, which returns that same reference unchanged. So whatever the caller passed, including `null`, is what every reader gets back.

That leaves each reader doing the same work. To learn the value of one attribute, a caller has to call `getAttributeValues()` and check for `null`. Then it calls `get` with the name and checks that result for `null`. Then it checks the list is not empty and takes element zero. Miss any of those steps and an entitlement without attributes throws a `NullPointerException` where the caller expected "no value". The need is to know what one attribute says, and that belongs on the entitlement itself, since it owns the map.

Take the map `{"region": ["emea", "apac"]}`. Today, asking for the first region means `getAttributeValues().get("region").get(0)`, which gives "emea". Asking for "tier" the same way gets `null` from the map and then throws on `.get(0)`. If the entitlement was built with a `null` map, even the first `get` in the chain throws. With the new methods:
- `getFirstAttributeValue("region")` gives "emea".
- `getFirstAttributeValue("tier")` gives `null`.
- `getAttributeValues("tier")` gives an empty list.
- On an entitlement with a `null` map, all of these return the empty or `null` answers and never throw.

I want three small read-only helpers, all built on one core lookup. The core is an overload `getAttributeValues(String attributeName)`. It returns the list for that name, or an empty list when the map is `null`, the name is `null`, or the map has no entry. The other two are thin wrappers:
- `getFirstAttributeValue(String)` returns element zero or `null`.
- `hasAttributeValue(String)` says whether the lookup is non-empty.

Routing both through the one lookup keeps the null rules in a single place, so the three answers can never disagree.

I return the found list wrapped in `Collections.unmodifiableList`. The lookup is meant for reading, and handing out the live inner list would let a caller change the entitlement's state through a helper that looks harmless. The existing no-argument `getAttributeValues()` stays exactly as it is and still returns the raw map by reference, `null` included. Callers that delegate to it keep getting what they get today. Making that getter defensive as well would change what existing callers receive, which is not what this is about.

I considered a different fix: normalise the map in the constructor, turning `null` into an empty map and copying it. That would make the old getter safer too. But it changes what `getAttributeValues()` returns for a `null` input. It would also alter the object's fields, which feed `reflectionEquals` and `reflectionHashCode`. Two entitlements built from the same arguments would still be equal to each other. However, one built with `null` would start to compare differently against expectations that assume the field holds exactly what was passed. Leaving the field untouched and adding lookups avoids all of that.

The helpers add no instance fields. So the reflection-based `hashCode` and `equals`, which walk the fields up the hierarchy, are unaffected, and their comment stays true. The empty-list answer comes from `Collections.emptyList()` rather than a new static constant. That keeps the class free of extra members, though a static field would be skipped by the builders anyway.

On naming, I chose an overload of `getAttributeValues` for the core lookup because it reads naturally next to the map getter. It also cannot clash with existing calls, since every current call passes no argument. I deliberately avoid adding any new no-argument getter, such as one listing attribute names. The class is probably turned into a response body somewhere, and a new bean-style getter could quietly grow the serialised shape. Methods that take a parameter are not treated as properties, so these helpers should leave any such output as it is.

For `hasAttributeValue`, I have to choose what a key mapped to an empty list means. I treat it as "no value", consistent with `getFirstAttributeValue` returning `null` for it. The method therefore answers "is there at least one value", not "is the key present". The name says that, and the Javadoc spells it out.

A `null` attribute name returns the empty answer without touching the map. Some map implementations reject `null` keys with an exception, and I do not know which map callers pass in. Checking first makes the behaviour the same whatever map is used. A `null` element inside a list is returned as it is; the helpers do not filter values, they only guard the structure around them.

Comments need a touch-up:
- The class header should mention that the entitlement can answer single-attribute lookups.
- The constructor comment, which says the map is kept by reference, should add that the helpers only read from it.
- The plain `getAttributeValues()` gets a short Javadoc saying it returns the map as passed, possibly `null`. That is exactly the difference from the overload, and a reader choosing between them should see it.

The only new import is `java.util.Collections`.

A test should build entitlements with three kinds of map: a `null` map, an empty map, and `{"region": ["emea", "apac"], "tier": []}`. It should check:
- `getAttributeValues("region")` equals the two-element list, and adding to it throws `UnsupportedOperationException`.
- `getFirstAttributeValue("region")` is "emea".
- "tier" and "missing" both give an empty list, `null` and `false`.
- A `null` name gives the empty answers.
- On the `null` map, every helper returns the empty answers without throwing.
- `getAttributeValues()` with no argument still returns the same map instance, or `null`.
- Two entitlements built from identical arguments remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Full entitlement view that adds the catalog item's name, description, resource type and subtype,
  * icon id and URL, internal and visible flags, and multi-valued attribute values to the summary.
+ * Single attributes can be looked up by name without handling a missing map, a missing name or an
+ * empty value list at each call site.
  * Every field is set once in the constructor, which hands the summary fields to the superclass.
  * The overridden getters return the same protected superclass fields, so they behave exactly like
  * the inherited ones.
@@ -11,6 +13,7 @@
 import com.vmware.horizon.common.api.components.entitlements.DeviceState;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +44,8 @@
       this.isInternal = isInternal;
       this.isVisible = isVisible;
       // This is the only non-final field added here, but nothing in the class reassigns it after
-      // construction; the map is kept by reference.
+      // construction; the map is kept by reference. The attribute lookup helpers only read from it
+      // and never change it.
       this.attributeValues = attributeValues;
    }
 
@@ -94,12 +98,60 @@
       return isInternal;
    }
 
+   /**
+    * Returns the attribute map exactly as it was passed to the constructor.
+    *
+    * @return the attribute map, which may be {@code null}; use {@link #getAttributeValues(String)}
+    *         to look up a single attribute safely
+    */
    public Map<String, List<String>> getAttributeValues() {
       return attributeValues;
    }
 
    public boolean isVisible() {
       return isVisible;
+   }
+
+   /**
+    * Returns the values stored for one attribute of the catalog item.
+    *
+    * @param attributeName the attribute to look up
+    * @return a read-only list of the values for the attribute, or an empty list when the
+    *         entitlement carries no attribute values, the name is {@code null} or nothing is
+    *         stored under that name; never {@code null}
+    */
+   public List<String> getAttributeValues(String attributeName) {
+      if (attributeValues == null || attributeName == null) {
+         return Collections.emptyList();
+      }
+      List<String> values = attributeValues.get(attributeName);
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the first value stored for one attribute, which suits attributes that hold a single
+    * value in practice.
+    *
+    * @param attributeName the attribute to look up
+    * @return the first value, or {@code null} when the attribute is absent or has no values
+    */
+   public String getFirstAttributeValue(String attributeName) {
+      List<String> values = getAttributeValues(attributeName);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * Tells whether the entitlement carries at least one value for the given attribute. An
+    * attribute stored with an empty value list counts as having no value.
+    *
+    * @param attributeName the attribute to look up
+    * @return {@code true} if at least one value is stored for the attribute
+    */
+   public boolean hasAttributeValue(String attributeName) {
+      return !getAttributeValues(attributeName).isEmpty();
    }
 
    @Override
